Every time a channel page becomes the current page, its list shows the refreshing indicator and reloads from scratch, even if the user left it a few seconds earlier. Swiping back and forth between channels therefore keeps throwing away what the user was looking at and fetching the same feed again. A channel should reload automatically only when its content is old enough, with a sensible default of five minutes. Whoever creates the page should be able to pick a different interval, including one that keeps today's reload-every-time behaviour.

Today onReady does the same thing on every call once the view and presenter exist. It sets the list refreshing, calls view.setVisibleData(0, 0), which probably moves the list back to the top, and asks the presenter to refresh. The channel pager calls onReady on the fragment it switches to, so this runs on every page change. Nothing records when the list was last loaded, so a channel left a moment ago is treated exactly like one that has never been loaded. That is the cause, and the fix belongs in this fragment: it owns onReady and decides whether to call presenter.refresh().

The fragment will remember the time of the last refresh that onReady starts. onReady will go ahead only if enough time has passed since then. I keep that decision in a small private method, shouldAutoRefresh(now), so the rule sits in one place and can be tested by passing times directly. onReady reads System.currentTimeMillis() once and uses the same value for the check and for the new lastRefreshTime. The two can then never disagree by a few milliseconds.

The interval comes from the fragment arguments, next to the channel. I add an overload newInstance(channel, refreshIntervalMs) that also stores the interval. The existing newInstance(channel) delegates to it with DEFAULT_REFRESH_INTERVAL_MS, which is five minutes. The pager adapter keeps calling the one-argument form, so it compiles unchanged, but its pages now get the throttled behaviour. That difference in behaviour is the point of the task. A caller who wants the old behaviour can pass zero or a negative interval, which shouldAutoRefresh treats as "always refresh".

I considered a plain setter on the fragment for the interval. Arguments are better because they survive fragment recreation by the framework, and newInstance is already the place where this fragment is configured. onCreateView reads the value with getLong and the default as fallback. A fragment restored from arguments saved before the key existed therefore still gets five minutes and does not end up with zero.

The main edge case is the fragment outliving its view. In a pager the fragment instance can have its view destroyed and onCreateView called again. That builds a new FeedListView and a new FeedRecommendPresenter, and both start without data. If lastRefreshTime kept its old value, the next onReady could skip the refresh and leave an empty list. So onCreateView resets lastRefreshTime to 0, and shouldAutoRefresh treats 0 as "never refreshed". For the same reason I do not put the timestamp into the saved instance state. I do not know for sure that presenter.restoreState brings the list data back, and a restored timestamp without restored data would show an empty page. After recreation the first onReady reloads, exactly as it does now.

The clock can also be set backwards while the app runs. Then now - lastRefreshTime is negative, and with only a ">= interval" test the page would not refresh until the clock caught up again. shouldAutoRefresh therefore returns true for a negative elapsed time. Elapsed-realtime would avoid this, but wall-clock time is enough here and needs nothing new.

Here is an example with the default interval of 300000 ms. The first onReady at t = 1,000,000 finds lastRefreshTime at 0, so it refreshes and records 1,000,000. The user swipes away and back, and onReady fires at 1,120,000. Elapsed time is 120,000, less than 300,000, so nothing happens and the list keeps its content and position. Today that call would have reset and reloaded. A later onReady at 1,400,000 sees 400,000 elapsed and refreshes. A fragment created with newInstance(channel, 0) refreshes on every one of these calls, the same as the present code.

Pull-to-refresh started by the user goes through the view and presenter, not onReady, so it does not update lastRefreshTime. In the worst case the automatic refresh then happens a little sooner than strictly needed, which is harmless. The existing null check on view and presenter stays. Its comment now also says that onReady skips the reload when the list is still fresh. The header comment of the class and the note about argument keys in newInstance both need updating, because both would otherwise be wrong.

The rest of the lifecycle does not change. onActivityCreated still restores presenter state, onSaveInstanceState still saves it, and onDestroy still unregisters. The "channel" key and its two reads in onCreateView are not touched, so nothing that relies on that argument changes.

A test should pin down several cases. The first onReady after onCreateView always refreshes. A second onReady within the interval does not call presenter.refresh() or change the refreshing state. One at or beyond the interval does refresh. An interval of zero or less refreshes every time. A timestamp in the future, meaning the clock went back, refreshes. Recreating the view resets the state so the next onReady loads. Most of this can be checked on shouldAutoRefresh directly with chosen values of now, lastRefreshTime and refreshIntervalMs. One lifecycle test should also check the reset in onCreateView.

@@ -3,7 +3,7 @@
  * onCreateView reads it to build a FeedListView and a FeedRecommendPresenter and link them. The
  * presenter restores its state after the activity is created, saves it with the fragment and is
  * unregistered on destroy, while onReady marks the view refreshing and asks the presenter to
- * refresh.
+ * refresh unless the list was refreshed by onReady less than the channel's refresh interval ago.
  */
 package com.weibo.saturn.feed;
 
@@ -22,8 +22,16 @@
  */
 public class FeedListFragment extends BaseFragment {
 
+    /**
+     * Default minimum time between two refreshes started by onReady: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
     private FeedListView view;
     private FeedRecommendPresenter presenter;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private long lastRefreshTime;
 
     /**
      * 指定类，设置参数
@@ -31,11 +39,23 @@
      * @return A new instance of fragment FeedListFragment.
      */
     public static FeedListFragment newInstance(String channel) {
+        return newInstance(channel, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 指定类，设置参数，并指定 onReady 自动刷新的最小间隔
+     *
+     * @param refreshIntervalMs minimum time between two refreshes started by onReady; zero or
+     *                          less refreshes on every onReady
+     * @return A new instance of fragment FeedListFragment.
+     */
+    public static FeedListFragment newInstance(String channel, long refreshIntervalMs) {
         FeedListFragment fragment = new FeedListFragment();
         Bundle args = new Bundle();
-        // The key must match the two reads in onCreateView; a fragment made without newInstance
+        // The keys must match the reads in onCreateView; a fragment made without newInstance
         // has null arguments and fails there.
         args.putString("channel", channel);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +67,10 @@
         view.initView(rootView, getArguments().getString("channel"));
         presenter = new FeedRecommendPresenter(view, this, getArguments().getString("channel"));
         view.setPresenter(presenter);
+        refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        // A new view and presenter start empty, so the next onReady must load them whatever
+        // happened to the previous ones.
+        lastRefreshTime = 0;
         return rootView;
     }
 
@@ -82,11 +106,26 @@
     @Override
     public void onReady() {
         // Guards against onReady arriving before onCreateView has built the view and the
-        // presenter.
-        if (view != null && presenter != null) {
+        // presenter, and skips the reload while the list is still fresh.
+        long now = System.currentTimeMillis();
+        if (view != null && presenter != null && shouldAutoRefresh(now)) {
             view.setRefreshing(true);
             view.setVisibleData(0, 0);
+            lastRefreshTime = now;
             presenter.refresh();
         }
     }
+
+    /**
+     * Whether onReady should reload the list at the given time. The first call after the view is
+     * built always reloads, as does any call when the interval is zero or less or the clock has
+     * gone back since the last refresh.
+     */
+    private boolean shouldAutoRefresh(long now) {
+        if (lastRefreshTime <= 0 || refreshIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = now - lastRefreshTime;
+        return elapsed < 0 || elapsed >= refreshIntervalMs;
+    }
 }
